When a duration string is not in the expected "PT..." form, parseDuration either fails with a bare index or number error that never shows the offending string, or silently ignores trailing text it cannot read. Malformed durations should fail with a message that names the input.

parseDuration drops the first two characters without checking them. It then looks for H, M and S in turn, cuts out the text before each letter and passes it to Integer.parseInt. That causes three weak spots. First, any two leading characters are accepted, so "XX1H" is read as one hour. A string shorter than two characters throws StringIndexOutOfBoundsException with no mention of durations. Second, a value such as the "DT2" left over from "P1DT2H" produces NumberFormatException with the message 'For input string: "DT2"'. That hides which unit failed and what the whole string was. Third, anything left after the last recognised unit is discarded. "PT1H2X" quietly returns 3600000.

The detail tasks feed API responses straight into this method. A clear message is the only clue when the API sends something unexpected. I want every failure to be a NumberFormatException that names the original string. Callers that already expect a number error today keep working, because NumberFormatException is still what they get and it is also an IllegalArgumentException. A new exception type would break any existing catch for number errors.

I check for the "PT" prefix first. I keep the untouched input in a local variable so later messages can quote it. Each parseInt call gets wrapped so the rethrown message names the unit letter, the bad value and the full duration. After the loop, any remaining text means something was not understood, and that is reported too. Valid inputs are unaffected. "PT1H2M3S" still gives 3723000, and plain "PT" still gives 0 because nothing is left over. A test should pin down valid strings, a wrong prefix, an empty value like "PTH", and trailing junk.

Two examples. For "P1DT2H", the current code throws 'For input string: "DT2"'. The new code throws 'Duration must start with "PT": "P1DT2H"'. For "PT1H2X", the current code returns 3600000. The new code throws 'Unrecognised text "2X" in duration "PT1H2X"'. These are the changes a caller would notice: malformed strings that used to pass now fail, and a string shorter than two characters fails with NumberFormatException instead of an index error. The javadoc is updated to say that the method throws.

@@ -12,9 +12,16 @@
     /**
      * Drops the first two characters, then reads hours, minutes and seconds in that order; a
      * missing unit adds nothing. E.g. "PT1H2M3S" gives 3600000 + 120000 + 3000 = 3723000 ms.
+     * Throws NumberFormatException naming the input if it lacks the "PT" prefix, holds a
+     * non-numeric value, or has text left over after the last unit.
      */
     public static long parseDuration(String duration) {
 
+        if (!duration.startsWith("PT")) {
+            throw new NumberFormatException("Duration must start with \"PT\": \"" + duration + "\"");
+        }
+
+        String original = duration;
         duration = duration.substring(2); // chop off PT
 
         long ms = 0;
@@ -29,9 +36,19 @@
             int index = duration.indexOf((String) units[i][0]);
             if (index != -1) {
                 String value = duration.substring(0, index);
-                ms += Integer.parseInt(value) * (int) units[i][1] * 1000;
+                try {
+                    ms += Integer.parseInt(value) * (int) units[i][1] * 1000;
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Invalid " + units[i][0] + " value \"" + value
+                            + "\" in duration \"" + original + "\"");
+                }
                 duration = duration.substring(value.length() + 1);
             }
+        }
+
+        if (!duration.isEmpty()) {
+            throw new NumberFormatException("Unrecognised text \"" + duration
+                    + "\" in duration \"" + original + "\"");
         }
 
         return ms;
